Code that needs the framework can only ask whether initialization has finished. If the answer is no, it has nothing to wait on and must poll or give up. The moment the engine pool is first full is written to the log and is otherwise lost. Let callers be told when initialization completes and when the pool is first full, including callers that ask late, and let coroutines suspend until initialization completes. A caller must be able to withdraw, and one failing callback must not break initialization or the other callbacks. Existing calls must keep working as they do.

The present code records the end of initialization in one volatile boolean, `initialized`. It becomes true on the last line of `init`, after `startUp()` and after the web bridge environment is installed. The only way to read it is `isInitialized()`, which returns the current value. That is enough for a caller who arrives after the start, but a caller who arrives earlier gets false and no means of learning when the answer changes.

This matters because the flag has real readers. `EvvivoRootViewController` branches on `EvvivoGlobal.isInitialized()`, and `EvvivoInitController` calls `EvvivoGlobal.init(1)`. If a page opens before that call has finished, the sensible reaction is to continue once it has. Today that needs a polling loop, which either wastes work or reacts late.

The engine pool has a related gap. `InitOverListener` receives `onPoolFull`, and the body only logs "onInitOver". The information reaches this object and goes no further. A caller that prefers to begin once engines are prepared cannot find out that they are.

These are two separate events, and I want to keep them apart. The log text suggests that a full pool means initialization is over, but `initialized` is set elsewhere, at the end of `init`. The pool is requested before `startUp()` runs, so it can probably report full while `init` is still working, or after `init` has returned. If `startUp()` then throws, the pool may be full although the object never becomes initialized. I therefore use two instances of one small private class, `ReadySignal`, called `initSignal` and `poolSignal`, and promise no order between them.

Replacing the boolean with a signal also avoids having two sources of truth. `isInitialized()` returns `initSignal.isFired()`, which reads a volatile field, so other threads see the write as they do now. Firing stays on the last line of `init`, so an earlier exception still leaves the answer false. The flag is set before any listener runs, so a listener that calls `isInitialized()` gets true.

The delicate part is a listener that is added just as the signal fires. If the check and the registration were separate steps, the signal could fire between them and the listener would wait forever. `add` therefore tests `fired` and inserts the listener under the same lock that `fire` holds while it sets the flag and takes the waiting listeners. Each listener either lands in the set before that moment and is called by `fire`, or sees the flag and is called by `add` straight away.

Listeners run outside the lock. If they ran inside it, slow work in one of them would block every other thread that tries to register or withdraw. The price is that `removeReadyListener` cannot recall a listener that `fire` has already taken out of the set. I state this in its comment, because a page that is being torn down has to allow for it.

A listener for the end of initialization runs on the thread that calls `init`, before `init` returns. An exception from it would otherwise leave `init` through its last line, although every step has succeeded, and would skip the remaining listeners. `notifyReady` catches `Exception` for each listener and logs it with the tag the file already uses. The same method serves late registrations, so a failing listener is treated alike in both cases.

For coroutines I add `awaitInitialized()`. The object is itself a `CoroutineScope` and already uses the coroutine library, so this is a natural form for its callers. It returns at once when the signal has fired. Otherwise it suspends with `suspendCancellableCoroutine` and resumes from a listener. The cancellation handler is installed after the listener is added, so a coroutine cancelled in between still has its listener removed.

I considered a `CompletableDeferred` in place of the private class. It would serve the suspending caller well, but callers outside coroutines would need its completion handlers, which are not meant to throw, and the isolation of failures would have to be built around them anyway. Another choice is to widen `PoolCallback`, but that type belongs to the engine package and says nothing about the end of `init`.

The pool gets a listener and a query, `isEnginePoolReady()`, but no suspending function. The comment on `init` says that a prefetch of 0 skips the pool, so after such a call nothing fires `poolSignal`, and a coroutine waiting for it could stay suspended forever. With a listener the caller simply hears nothing and can withdraw. The query means that the pool has been full once. It does not claim that an engine is free now, because engines may have been taken out since.

Take `init(1)` with a caller that arrives while `startUp()` is running. Under the present lines `isInitialized()` gives false and the caller is left with that. Under the new lines it also gives false, but a listener passed to `addInitializedListener` is called when `initSignal.fire()` runs. If the same listener is added only after `init` has returned, it is called inside `addInitializedListener` on the caller's own thread. With `init(0)` both cases behave the same, while a listener passed to `addEnginePoolListener` stays silent.

Now take a first `init(1)` in which `startUp()` throws, followed by a second that succeeds. At present the flag is false after the first call and true after the second. With the signal the answers are the same, and listeners registered before the first call stay in the set and are called by the second. If `init` runs again after a success, `fire` finds an empty set and calls nobody. The same holds if the pool reports full more than once.

Tests should pin down the ordering and the races more than the plain path. A listener added before and one added after `init` should each be called exactly once, and a removed one should not be called. A listener that throws must leave `init` returning normally and the next listener called. A failed `init` must leave waiters pending until a later success. A cancelled `awaitInitialized()` must leave no listener behind, and `onPoolFull` alone must not make `isInitialized()` true. Because the state lives in a process-wide object, each case probably needs its own process or class loader.

@@ -3,7 +3,9 @@
  * version, and a coroutine scope on Dispatchers.Default. setFrameworkHost must be called before
  * init, startUp or any host getter. Otherwise the lateinit property throws
  * UninitializedPropertyAccessException. init optionally fills the engine pool, runs startUp,
- * installs the web bridge environment, and only then marks the object initialized.
+ * installs the web bridge environment, and only then marks the object initialized. Code that needs
+ * the finished state can query isInitialized, register a ReadyListener or suspend in
+ * awaitInitialized. The first time the engine pool is full is signalled separately.
  */
 package com.tencent.kg.evvivo.loader
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.jvm.Volatile
 import velleto.GetUserCountryReq
 import velleto.GetUserCountryRsp
@@ -35,11 +39,16 @@
 object EvvivoGlobal : CoroutineScope {
 
     /**
-     * Volatile so that other threads calling isInitialized see the write made in init. The flag is
-     * set only at the end of init, so it stays false if an earlier step throws.
-     */
-    @Volatile
-    private var initialized = false
+     * Fired only at the end of init, so it stays unfired if an earlier step throws. A later init
+     * that succeeds still fires it.
+     */
+    private val initSignal = ReadySignal()
+
+    /**
+     * Fired by the first onPoolFull. It is independent of initSignal: the pool is requested before
+     * startUp runs, so it may be full before init has finished.
+     */
+    private val poolSignal = ReadySignal()
 
     private lateinit var evvivoFrameworkHost: EvvivoAdapterProvider
 
@@ -57,12 +66,14 @@
     private class InitOverListener : PoolCallback {
         override fun onPoolFull() {
             LogUtil.i("EvvivoGlobal", "onInitOver")
+            poolSignal.fire()
         }
     }
 
     /**
      * A prefetch of 0 skips the engine pool. Any other value, negative ones included, is passed on
-     * as is.
+     * as is. Listeners waiting for the end of initialization run on the calling thread before this
+     * returns.
      */
     fun init(prefetch: Int) {
         if (prefetch != 0) {
@@ -71,7 +82,7 @@
         startUp()
         //初始化 webbridge 的Env 的实现
         WebBridgeEnv.setIWebBridgeEnv(WebBridgeEnvImpl())
-        initialized = true
+        initSignal.fire()
     }
 
     /**
@@ -118,7 +129,60 @@
     }
 
     fun isInitialized(): Boolean {
-        return initialized
+        return initSignal.isFired()
+    }
+
+    /**
+     * True from the first time the engine pool reports that it is full. It does not go back to
+     * false when engines are taken out later. An init with a prefetch of 0 does not change it.
+     */
+    fun isEnginePoolReady(): Boolean {
+        return poolSignal.isFired()
+    }
+
+    /**
+     * Calls the listener when init has finished, on the thread that runs init. If init has already
+     * finished, the listener is called at once on the current thread.
+     */
+    fun addInitializedListener(listener: ReadyListener) {
+        initSignal.add(listener)
+    }
+
+    /**
+     * Calls the listener when the engine pool is full for the first time, on the thread that
+     * reports it, or at once if that has already happened. This may come before init has finished,
+     * and it never comes if every init had a prefetch of 0.
+     */
+    fun addEnginePoolListener(listener: ReadyListener) {
+        poolSignal.add(listener)
+    }
+
+    /**
+     * Withdraws the listener from both events. A listener whose event is being delivered right now
+     * may still be called.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        initSignal.remove(listener)
+        poolSignal.remove(listener)
+    }
+
+    /**
+     * Suspends until init has finished, and returns at once if it already has. An init that throws
+     * does not end the wait.
+     */
+    suspend fun awaitInitialized() {
+        if (initSignal.isFired()) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ReadyListener {
+                override fun onReady() {
+                    continuation.resume(Unit)
+                }
+            }
+            initSignal.add(listener)
+            continuation.invokeOnCancellation { initSignal.remove(listener) }
+        }
     }
 
     fun hasProjectVersion(projectName: String): Boolean {
@@ -163,6 +227,64 @@
         evvivoFrameworkHost = v
     }
 
+    interface ReadyListener {
+        fun onReady()
+    }
+
+    /**
+     * A one-way switch that calls its listeners when it is first fired. Listeners run outside the
+     * lock, so they may add or remove listeners themselves.
+     */
+    private class ReadySignal {
+
+        private val waiting = LinkedHashSet<ReadyListener>()
+
+        /** Written under the lock. Volatile so that isFired can read it without the lock. */
+        @Volatile
+        private var fired = false
+
+        fun isFired(): Boolean {
+            return fired
+        }
+
+        fun fire() {
+            val ready = synchronized(waiting) {
+                fired = true
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            ready.forEach { notifyReady(it) }
+        }
+
+        fun add(listener: ReadyListener) {
+            val alreadyFired = synchronized(waiting) {
+                if (!fired) {
+                    waiting.add(listener)
+                }
+                fired
+            }
+            if (alreadyFired) {
+                notifyReady(listener)
+            }
+        }
+
+        fun remove(listener: ReadyListener) {
+            synchronized(waiting) {
+                waiting.remove(listener)
+            }
+        }
+
+        /** A failing listener is only logged, so it stops neither init nor the other listeners. */
+        private fun notifyReady(listener: ReadyListener) {
+            try {
+                listener.onReady()
+            } catch (e: Exception) {
+                LogUtil.e("EvvivoGlobal", "Ready listener fail $e")
+            }
+        }
+    }
+
     /**
      * The web bridge environment this object installs: it reports non-debug and ignores toasts and
      * reports.
